An order row whose status value is not one of "1" to "7" is not drawn from its own data. It keeps whatever label, color and buttons the recycled row last had, so it can claim to be awaiting confirmation and offer cancel and feedback for an order where they make no sense. Such a row should show the existing "暂无信息" placeholder in the neutral dark color and offer only view-details. A missing status value should look the same instead of failing. The seven known statuses must look exactly as now, and their rules should be readable together in one place.

The status part of getView is a switch over the string from getStatus().getValue(), with one case for each of "1" to "7" and no default. Each case sets the label text, the label color and the visibility of three buttons. When the value matches none of them, nothing on the row is touched. The comment above the switch says as much: label, color and buttons stay as the recycled row had them.

That is harmless only if an unmatched value never arrives, and nothing in these lines guarantees it. The adapter reuses rows, so "as the recycled row had them" means "as some other order had them". The user then reads a status that belongs to a different order, and which one depends on how the list was scrolled. A wrong status stated with confidence is worse than none.

Take a row last bound to status "1" and now rebound to an order with status "8". Under the present lines the switch falls through and the row still reads 待确认 in #FF5D5D, with cancel, view-details and feedback all visible. With the new code the same row reads 暂无信息 in #333333, cancel and feedback are GONE, and view-details is VISIBLE. The earlier binding no longer matters.

The buttons matter more than the label. The click handlers wired after the switch are set on every bind and use the current position, so a leftover cancel button really does report the new order's position to the listener. ModifiedActivity registers such a listener, and it would probably start a cancellation for an order whose state the app does not understand. Hiding the button is the sensible answer until the status is recognised.

A null value behaves differently today: switching on a null string throws a NullPointerException while the row is being bound. Once the lookup compares from the known side, null matches nothing and lands on the same neutral appearance as any other unrecognised value. That is a visible change, and one I want, because a missing status and an unfamiliar one mean the same to the person reading the list. A null status object would still fail at getValue(), and I leave that alone.

The smallest repair is a default branch in the switch. It would cure the symptom, but it would be an eighth copy of the same five calls. The cases are already long enough that their differences are hard to see: view-details is VISIBLE in all seven, cancel varies only between the first three and the rest, and feedback is VISIBLE only for "1". Any later case that forgets one of the setters brings the leftover problem back for that property.

So I prefer to turn the cases into data. A private enum, RowStatus, holds one constant per status with its value, label, color and two flags for cancel and feedback, plus an UNKNOWN constant for everything else. The constructor demands every one of those, so a status cannot be described halfway. The seven rules then sit in seven adjacent lines, where they can be compared at a glance.

Applying the description belongs with the views, so ViewHolder gets a showStatus method that sets the text, the color and all three visibilities unconditionally. There is a single path for every status, known or not, and nothing on it can be skipped. getView is left with one call that looks up the status and hands it to the holder.

I considered a map from value to description, but it would need a separate fallback at the lookup and more setup for only seven entries. A short loop over the constants in RowStatus.of is enough, and the work per bind is tiny. UNKNOWN carries null as its value, so the loop has to skip it before calling equals; otherwise an unrecognised value would hit a null dereference on the last constant.

For the fallback label I reuse "暂无信息", which the time range already shows when a start or end time is empty. It tells the user that information is missing without inventing a state. Since three spots now need the same words, I give them one name, NO_INFO, and the two time assignments use it. The text they produce is identical, so an order with an empty end time still shows only the placeholder.

The fallback color is #333333, the one that "5", "6" and "7" already use. The red #FF5D5D and blue #3969FD belong to orders that are waiting or active, and an unrecognised status should not suggest either. View-details stays visible because looking at an order is safe and is probably the only way for the user to learn more about it.

For the known values nothing should move. An order with status "5" gives 已完成 in #333333 with only view-details visible under the present case, and the COMPLETED constant gives the same. The colors are parsed once when the enum loads instead of on every bind, which yields the same integers from the same strings. The values remain plain strings, so nothing the server sends needs to change.

The listener interface keeps its four methods and their signatures, so the anonymous listener in ModifiedActivity still compiles and receives the same positions. Its comments do need attention. They promise cancel only for status 1 to 3 and feedback only for status 1, which a recycled row can break today; now that holds, and I state that unrecognised values are included. View-details is described as visible for every known status and becomes visible for every status.

A test should bind a row with "1" and then reuse the same view for "8", checking label, color and all three visibilities, then repeat that with null. It should also go back from "8" to "1" and see cancel and feedback return, since GONE must not stick either. Beyond that, a table-style check of the seven known values against their present labels, colors and buttons would catch a slip in carrying them over. Such a test needs an Android environment, because it touches real views and Color.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, one row per ModifiedBean.ItemBean, showing order number, purpose, name and a time
- * range. Each row also shows a status label whose text, color and action buttons depend on the
- * status value. setData replaces the list and redraws. getView reuses rows through ViewHolder and
+ * range. Each row also shows a status label whose text, color and action buttons come from the
+ * RowStatus matching the status value; an unrecognised value gets a neutral look of its own.
+ * setData replaces the list and redraws. getView reuses rows through ViewHolder and
  * rewires four click listeners on each bind, so every click reports the row's current position to
  * OnItemMoreClickListenter. That listener must be set before any button is clicked, because the
  * handlers call it directly.
@@ -29,6 +30,11 @@
 
 public class ModifiedAdapter extends BaseAdapter {
     /**
+     * Shown in place of a time or status the order does not tell us.
+     */
+    private static final String NO_INFO = "暂无信息";
+
+    /**
      * Starts empty so no rows show before setData; setData keeps the caller's list itself.
      */
     private List<ModifiedBean.ItemBean> list = new ArrayList<>();
@@ -77,12 +83,12 @@
         String timeText;
         // Compares with equals, so getStartTime and getEndTime must return non-null text.
         if (list.get(position).getStartTime().getText().equals("")) {
-            startTime = "暂无信息";
+            startTime = NO_INFO;
         } else {
             startTime = list.get(position).getStartTime().getText();
         }
         if (list.get(position).getEndTime().getText().equals("")) {
-            timeText = "暂无信息";
+            timeText = NO_INFO;
         } else {
             timeText = startTime + " - " + list.get(position).getEndTime().getText();
         }
@@ -90,62 +96,9 @@
         holder.adapterResearcherTvNumber.setText("订单编号：" + StringUtil.getStringMsg(list.get(position).getOrderSn()));
         holder.adapterResearcherTvGoal.setText(StringUtil.getStringMsg(list.get(position).getPurpose()));
         holder.adapterResearcherTvCounselor.setText(StringUtil.getStringMsg(list.get(position).getName()));
-        // Status is compared as the strings "1" to "7". Each case sets the label, its color and
-        // which buttons show. View-details shows in every case, cancel only for 1 to 3, and
-        // feedback only for 1. Statuses 1 and 4 share one color, 2 and 3 another, and 5 to 7 a
-        // third. A value outside these leaves label, color and buttons as the recycled row had
-        // them.
-        switch (list.get(position).getStatus().getValue()) {
-            case "1":
-                holder.adapterResearcherTvStatus.setText("待确认");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#FF5D5D"));
-                holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.adapterResearcherTvStatus.setText("已确认");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#3969FD"));
-                holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.adapterResearcherTvStatus.setText("进行中");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#3969FD"));
-                holder.adapterResearcherTvCancel.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-            case "4":
-                holder.adapterResearcherTvStatus.setText("待审核");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#FF5D5D"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-            case "5":
-                holder.adapterResearcherTvStatus.setText("已完成");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-            case "6":
-                holder.adapterResearcherTvStatus.setText("已取消");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-            case "7":
-                holder.adapterResearcherTvStatus.setText("未完成");
-                holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
-                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
-                holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
-                holder.adapterResearcherTvFeedback.setVisibility(View.GONE);
-                break;
-        }
+        // Sets label, color and all three buttons for any value, so nothing of the order the
+        // recycled row showed before is left behind.
+        holder.showStatus(RowStatus.of(list.get(position).getStatus().getValue()));
         // Set on every bind, replacing the handlers of the row's earlier position, so each
         // handler's position is the row now shown.
         holder.adapterResearcherIvCall.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +127,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * How a row looks for each status value: the label, its color, and whether the cancel and
+     * feedback buttons show. View-details has no flag because every row offers it.
+     */
+    private enum RowStatus {
+        TO_CONFIRM("1", "待确认", "#FF5D5D", true, true),
+        CONFIRMED("2", "已确认", "#3969FD", true, false),
+        IN_PROGRESS("3", "进行中", "#3969FD", true, false),
+        TO_REVIEW("4", "待审核", "#FF5D5D", false, false),
+        COMPLETED("5", "已完成", "#333333", false, false),
+        CANCELLED("6", "已取消", "#333333", false, false),
+        UNFINISHED("7", "未完成", "#333333", false, false),
+        /**
+         * Stands for every other value, a missing one included, and so has no value itself.
+         */
+        UNKNOWN(null, NO_INFO, "#333333", false, false);
+
+        private final String value;
+        private final String label;
+        private final int color;
+        private final boolean canCancel;
+        private final boolean canGiveFeedback;
+
+        RowStatus(String value, String label, String color, boolean canCancel, boolean canGiveFeedback) {
+            this.value = value;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.canCancel = canCancel;
+            this.canGiveFeedback = canGiveFeedback;
+        }
+
+        /**
+         * Returns the status with the given value, or UNKNOWN if there is none; never null.
+         */
+        static RowStatus of(String value) {
+            for (RowStatus status : values()) {
+                if (status != UNKNOWN && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     static class ViewHolder {
@@ -202,6 +199,18 @@
             // Fills the annotated fields from view; the row layout must contain all ten ids.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets everything on the row that depends on the status. Each property is set every time,
+         * because the row may still carry those of another order.
+         */
+        void showStatus(RowStatus status) {
+            adapterResearcherTvStatus.setText(status.label);
+            adapterResearcherTvStatus.setTextColor(status.color);
+            adapterResearcherTvCancel.setVisibility(status.canCancel ? View.VISIBLE : View.GONE);
+            adapterResearcherTvLook.setVisibility(View.VISIBLE);
+            adapterResearcherTvFeedback.setVisibility(status.canGiveFeedback ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -218,17 +227,19 @@
      */
     public interface OnItemMoreClickListenter {
         /**
-         * From the cancel button, visible only for status 1 to 3.
+         * From the cancel button, visible only for status 1 to 3 and so never for an
+         * unrecognised status.
          */
         void onItemCancelClick(int position);
 
         /**
-         * From the view-details button, visible for every known status.
+         * From the view-details button, visible for every status, recognised or not.
          */
         void onItemLookDetailClick(int position);
 
         /**
-         * From the feedback button, shown only for status 1.
+         * From the feedback button, shown only for status 1 and so never for an unrecognised
+         * status.
          */
         void onItemIssueClick(int position);
 
